The transactions menu can only be opened at its list of options. A host that already knows the user wants charging, parking or shop transactions has to show the menu and wait for another tap. A host should be able to say, when it creates the menu, which of the three categories to open. The menu should then open that category by itself as soon as it is in the foreground, and only once, so that coming back to it or having it recreated shows the plain options. Creating the menu without a category must behave as it does today.

The companion object has a single factory, newInstance(), which returns a bare TransactionOptionsFragment with no arguments. The only route to a category is therefore the observer on viewModel.navigationEvent: an event arrives, and the Charging, Parking or Shop branch calls the matching method on the navigator. A host that knows the destination in advance has no way to express it through this fragment. The gap is in the creation contract, not in the navigation, which already covers all three categories.

The request has to travel with the fragment, so I put it in the arguments bundle. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored with it. TransactionScreen looks like the natural type for the request, but it also has an Options case that means no navigation here, and nothing in these lines tells me it can be stored in a bundle. A small nested enum holding exactly the three openable categories avoids both problems, and its name is stored as a string.

I keep the parameterless newInstance() as it is and add a second form that takes a category and builds on it. MBAppFamilyActivity creates the menu with TransactionOptionsFragment.newInstance() for its TRANSACTIONS entry, and that call still compiles and still gets a fragment without arguments. On resume such a fragment finds no bundle, returns at once and shows the options. A nullable parameter with a default would also serve Kotlin callers, but a separate function leaves the existing one untouched and makes the request mandatory where it is meant.

For the moment of opening I choose onResume over onBindingCreated. While the binding is being set up the menu is not yet in the foreground, and sending the user elsewhere from there is early. By onResume the fragment is attached, so the navigator has been captured, and the options are in place underneath. The cost is that onResume runs many times, so the request must be consumed the first time it is seen.

Consuming it means removing the key from the arguments before navigating. I prefer that to a boolean field, because a field resets when the fragment is recreated and the category would then open a second time after, say, a rotation. A flag written to the saved state would work too, but it needs a save and a restore for something the arguments bundle already carries. Removing the entry before the host is called also means that whatever the host does in response cannot find the request still pending.

Take a host that wants parking. Today it can only call newInstance(), the menu appears, and onShowParkingTransactions() is called only after a Parking event comes from the view model. With the new form it passes Category.PARKING, the bundle holds "PARKING", and the first onResume removes that entry and calls onShowParkingTransactions(). When the user comes back, the next onResume reads null from the bundle and returns, so the options stay on screen.

The second case is a stored name that matches no category, for example "FUEL" restored from a state written by a different app version. Category.valueOf would throw on it and take the screen down over a convenience. I look the name up among the values instead, so an unknown one yields null, nothing opens and the menu is still usable. The entry is removed in that case as well, which is right, since it can never become valid later.

Both routes should end in the same calls, so I move the mapping from category to navigator method into one function used by the observer and by the resume path. A Charging event still leads to onShowChargingTransactions(), now by way of Category.CHARGING, and the Options branch still does nothing. The comment about the safe call moves along with the calls it explains, and the header comment gains a sentence on the requested category. The category is opened without passing through the view model, so anything that class does on a tap, such as tracking, probably does not happen here; that is worth checking.

Tests should pin down that each of the three categories reaches its own navigator method exactly once on first resume, that a pause and resume does not repeat it, and that recreation after opening does not either. One more should confirm that a menu created without a category calls nothing on resume. It also still has to be checked how hosts implement the three navigator methods: one that commits a fragment transaction synchronously could clash with the transaction that is bringing this menu to the resumed state.

@@ -3,11 +3,13 @@
  * choice on to the hosting context. The host is captured as a TransactionEntryNavigator when the
  * fragment attaches. The view model is built through its factory. Once the binding exists, the
  * fragment observes the view model's navigation events and maps each one to a navigator call. The
- * navigator reference is released in onDestroy, so later events reach no one.
+ * navigator reference is released in onDestroy, so later events reach no one. A host can also ask
+ * for a category when it creates the fragment; that category is opened once, on the first resume.
  */
 package com.ixtatia.mbappfamily.chargingtransactions.entry
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -26,9 +28,23 @@
 
     private var navigator: TransactionEntryNavigator? = null
 
+    /** Categories a host can ask the menu to open by itself. */
+    enum class Category { CHARGING, PARKING, SHOP }
+
     companion object {
+        private const val ARG_CATEGORY = "category"
+
         fun newInstance(): TransactionOptionsFragment =
             TransactionOptionsFragment()
+
+        /**
+         * Creates a menu that opens [category] through its host on the first resume. The request
+         * is used only once, so returning to the menu shows the options.
+         */
+        fun newInstance(category: Category): TransactionOptionsFragment =
+            newInstance().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY, category.name) }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -57,21 +73,44 @@
         viewModel.navigationEvent.observe(this, createNavigationObserver())
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_CATEGORY) ?: return
+        // Removed before navigating. The arguments are restored with the fragment, so a later
+        // resume or a recreated menu must not find the request again.
+        args.remove(ARG_CATEGORY)
+        // A restored name may stem from another app version; an unknown one just shows the menu.
+        Category.values().firstOrNull { it.name == requestedName }?.let { openCategory(it) }
+    }
+
     private fun createNavigationObserver() = LiveEventObserver<TransactionScreen> {
         when (it) {
             is TransactionScreen.Options -> {
                 // n/a
             }
             is TransactionScreen.Charging -> {
-                // Safe call, because the navigator is cleared in onDestroy.
-                navigator?.onShowChargingTransactions()
+                openCategory(Category.CHARGING)
             }
             is TransactionScreen.Parking -> {
-                navigator?.onShowParkingTransactions()
+                openCategory(Category.PARKING)
             }
             is TransactionScreen.Shop -> {
-                navigator?.onShowShopTransactions()
+                openCategory(Category.SHOP)
             }
+        }
+    }
+
+    private fun openCategory(category: Category) {
+        // Safe calls, because the navigator is cleared in onDestroy.
+        when (category) {
+            Category.CHARGING -> navigator?.onShowChargingTransactions()
+            Category.PARKING -> navigator?.onShowParkingTransactions()
+            Category.SHOP -> navigator?.onShowShopTransactions()
         }
     }
 
